Several screens refresh a family member's medical cards the same way. Each one builds a "subjection=" filter by hand, reads the stored cards, deletes them, and then stores the new list. The card store has no single operation for this. The same three steps are repeated, and they are easy to get subtly different. We want one way to read a member's cards and one way to replace them with a fresh list.

Every method in MedicalCardDao forwards one call to DbUtil, and the read methods take a free-form where string. The filter for one family member is therefore built by each caller. ObtainRecordsFragment and BaseObtainRecordFragment both write "subjection=" + family.id. They call queryList or queryCards, pass the result to deleteAll or deleteCards, and then call insertAll or saveCards. FriendInfoActivity does much the same with queryMedicalCards and clearMedicalCards. Nothing in the class captures "the cards of one member" as a concept, so the clause and the order of the steps live in several places.

I want two new entry points. The first reads a member's cards by subjection id. It forwards to the same DbUtil.queryList call the other list reads use, with the where clause built in one place, no orderBy and ascending order, as the callers do today. The second replaces a member's cards. It reads the stored cards through the first method, deletes them with DbUtil.deleteAll, and inserts the new list with DbUtil.insertAll. That matches the insert-after-delete pattern the fragments use. I choose insertAll over DbUtil.saveAll because the old rows are gone by then, and insertMedicalCard and insertAll already mean "add without looking for a stored card". I take the id as a long. The clause is unquoted in every caller, so the column is probably numeric, and an int id widens without a cast. I keep the existing methods and their names exactly as they are. This only adds methods, so every current caller compiles and behaves as before.

On edge cases: DbUtil.queryList may return null or an empty list when nothing is stored. That is probably the case, but I haven't checked. Either way I skip the delete when there is nothing to delete. I also skip the insert when the new list is null or empty, so an empty list clears the member's cards. The two steps are separate DbUtil calls and run without a transaction. A failure between them can leave the member with no cards. That is no worse than what the callers do now, and I mention it in the doc comment.

Take subjection 7 with stored cards A and B, and a new list holding only C. Today a caller writes queryList(ctx, "subjection=7", null, false), then deleteAll with [A, B], then insertAll with [C]. With the new method, one call with 7 and [C] performs the same query, deletes A and B, and inserts C. Member 7 then has exactly [C]. For subjection 9 with nothing stored and an empty new list, the read gives no cards, both DbUtil writes are skipped, and the store is unchanged.

A test should store cards under two subjection ids, then replace the cards of one id. It should check that the other id's cards are untouched and the replaced id holds only the new cards. A second case should replace with an empty list and expect the subjection read to return no cards.

@@ -42,6 +42,14 @@
 
     public static List<MedicalCard> queryMedicalCards(Context context, String where, String orderBy, boolean desc) {
         return DbUtil.queryList(context, MedicalCard.class, where, orderBy, desc);
+    }
+
+    /**
+     * Returns the stored cards of one family member, read with the "subjection=" where clause,
+     * no orderBy and ascending order, like the list reads above.
+     */
+    public static List<MedicalCard> queryBySubjection(Context context, long subjection) {
+        return DbUtil.queryList(context, MedicalCard.class, "subjection=" + subjection, null, false);
     }
 
     /**
@@ -92,4 +100,19 @@
     public static void clearMedicalCards(Context context, List<MedicalCard> cards) {
         DbUtil.deleteAll(context, cards);
     }
+
+    /**
+     * Replaces the stored cards of one family member: the cards stored under that subjection are
+     * deleted with DbUtil.deleteAll, then the given cards are added with DbUtil.insertAll. An empty
+     * or null list only clears the member's cards. The two steps do not run in one transaction.
+     */
+    public static void replaceBySubjection(Context context, long subjection, List<MedicalCard> cards) {
+        List<MedicalCard> oldCards = queryBySubjection(context, subjection);
+        if (oldCards != null && !oldCards.isEmpty()) {
+            DbUtil.deleteAll(context, oldCards);
+        }
+        if (cards != null && !cards.isEmpty()) {
+            DbUtil.insertAll(context, cards);
+        }
+    }
 }
